The bottom navigation bar stays on screen while someone types. Its composition never looks at the on-screen keyboard, so the bar keeps its height and its tap targets at the moment when vertical space is scarcest, above all in landscape.

Hide the bar while the on-screen keyboard takes up the bottom of the window, and bring it back with current entries once the keyboard is gone. Tabs are then unreachable until the keyboard closes, which is intended. A keyboard that takes no space at the bottom, such as a floating one, should leave the bar alone.

Today setUpBottomNavigationView sets the content of binding.bottomnavigation once, and inside ComposeTheme it always emits a Box that holds NavigationBar. The only state this content reads is bottomNavigationViewEntries, which comes from the view model. Nothing in it depends on the window, so opening the keyboard cannot change what the bar draws or how much height it asks for.

That is awkward while the user types. The bar holds its full height when the keyboard has already taken a large part of the window, and its items remain tap targets at a moment when a stray tap would navigate away from a half-written text. The activity owns this composition, so the decision to show or hide the bar fits here better than in each screen that happens to have a text field.

The signal I want is the bottom inset of the keyboard, which Compose exposes as WindowInsets.ime in the same foundation layout package that Box already comes from. I treat a bottom inset greater than zero as "the keyboard occupies the bottom of the window". Compose also offers a ready-made isImeVisible, but it needs an opt-in to an experimental API. It also answers a slightly different question, because what matters here is lost space and not whether some keyboard exists.

The inset is not a simple on-off value. While the keyboard slides in or out, it can change on every frame, and reading it directly in the content would recompose the bar's surroundings each time. I therefore wrap the comparison in derivedStateOf, so that readers are invalidated only when the Boolean flips. The derived state is remembered with the insets object and the density as keys, which means a density change produces a fresh calculation and not one based on an old value.

Suppose the keyboard is closed and the bottom inset is 0. The present content draws the Box and the bar, and the new content does the same, because 0 > 0 is false. Now suppose the keyboard is open with an inset of 840 pixels. The present content still draws the bar, while the new content evaluates 840 > 0 as true and emits nothing inside the theme.

The closing animation is worth following as well. If one late frame reports 12 pixels, 12 > 0 is still true and the bar stays away. It returns on the frame that reports 0, so it does not reappear while the keyboard is still sliding. When the keyboard opens, the first frame with a positive inset removes the bar. I accept this hard switch without an animation of its own, because the keyboard is already moving at that point and a second movement would compete with it.

I prefer to remove the bar from the composition over drawing it transparent or squeezing it to zero height. A transparent bar would keep both its space and its taps, and a squeezed one could still leave nodes for accessibility services to find. When the content emits nothing, the Compose view has nothing to measure, and its semantics go away too. Whether the fragment container grows into the freed space depends on the layout XML, which probably ties the container to the top of the bar, but that has to be checked.

Leaving the composition has a cost: anything NavigationBar remembers internally is dropped and starts afresh when the bar comes back. That should be harmless, since the items are passed in from outside. I keep the collectAsState call above the condition so that the entries continue to be collected while the bar is hidden. If the view model publishes a different list during typing, the returning bar shows that list straight away.

The keyboard check also has to sit outside the condition. If it were composed only together with the bar, hiding the bar would remove the very code that notices the keyboard closing, and the bar would have no way back. Calling it next to the entries state keeps it active in both cases.

A floating keyboard normally reports no bottom inset, so the bar stays, and the same holds when a hardware keyboard is in use and no on-screen keyboard appears. If a parent view consumes the insets before they reach this Compose view, the value is also 0 and the bar behaves as it does today. The reverse effect deserves a look on older Android versions, where a Compose view that reads insets may consume them before its siblings see them. NavigationBar probably reads system bar insets already, so I do not expect a new problem, but it should be tried on such a device.

The ID returned by bottomNavigation keeps its value, and the view behind it stays in the hierarchy, because only its content changes. The base class can therefore go on using that view, and I say so in a comment on the property, since an empty bar view could otherwise look like a mistake. The header comment also needs a sentence about the new behaviour. BlossomSplashConfig only refers to the class object of MainActivity, so it is unaffected.

A UI test should pin down four things: the bar is present with a bottom inset of 0, absent with a positive one, present again after the inset returns to 0, and showing the newest entries if the list changed in between. It should also check that a tap on an item after the bar has returned still reaches onNavigateToBottomNavigationTarget, and that the traversal index of 1f is still set on the surrounding Box.

@@ -3,17 +3,26 @@
  * bar and fragment-container view IDs from this class. createLayout inflates the view-binding
  * layout, themes the system bars through a hidden Compose view and hides the action bar's home,
  * title and logo. setUpBottomNavigationView then draws a Compose NavigationBar from the view
- * model's entries and reports taps back to the base class. Detour navigations are sent to the
- * shared navigator, and all other navigations go to the base class.
+ * model's entries and reports taps back to the base class. The bar leaves the composition while
+ * the on-screen keyboard takes up the bottom of the window, and returns once the keyboard is gone.
+ * Detour navigations are sent to the shared navigator, and all other navigations go to the base
+ * class.
  */
 package com.ralnenix.blossom.ogkitcompat
 
 import android.content.res.Configuration
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import com.ralnenix.blossom.app.R
@@ -64,6 +73,10 @@
     }
 
 
+    /**
+     * The view with this ID stays in the hierarchy while the on-screen keyboard is open. Only the
+     * bar inside it is removed, so the base class can keep using the view.
+     */
     override val bottomNavigation: Int get() {
         return R.id.bottomnavigation
     }
@@ -89,6 +102,22 @@
         delegate.invalidateOptionsMenu()
     }
 
+    /**
+     * Tells whether the on-screen keyboard takes up space at the bottom of the window.
+     *
+     * A keyboard without a bottom inset, such as a floating one, does not count.
+     */
+    @Composable
+    private fun rememberKeyboardAtBottom(): State<Boolean> {
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
+        // The inset can change on every frame of the keyboard animation. The derived state
+        // invalidates its readers only when the result flips.
+        return remember(imeInsets, density) {
+            derivedStateOf { imeInsets.getBottom(density) > 0 }
+        }
+    }
+
     override fun setUpBottomNavigationView() {
         binding.bottomnavigation.setContent {
             val catalog = KoinJavaComponent.get<MutableElementCatalog>(MutableElementCatalog::class.java)
@@ -96,17 +125,22 @@
                 // Turns the view model's state flow into Compose state, so the bar recomposes
                 // whenever the entries change.
                 val bottomNavigationViewEntries = bottomNavViewModel.bottomNavigationViewEntries.collectAsState()
+                // Stays composed while the bar is hidden, so that the bar can come back when the
+                // keyboard closes.
+                val keyboardAtBottom = rememberKeyboardAtBottom()
                 composeThemeProvider.ComposeTheme {
-                    Box(
-                        modifier = Modifier.semantics {
-                            // Puts the bar after siblings that keep the default traversal index of
-                            // 0 in accessibility order.
-                            traversalIndex = 1f
-                        },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        NavigationBar(items = bottomNavigationViewEntries.value) {
-                            onNavigateToBottomNavigationTarget(it)
+                    if (!keyboardAtBottom.value) {
+                        Box(
+                            modifier = Modifier.semantics {
+                                // Puts the bar after siblings that keep the default traversal index
+                                // of 0 in accessibility order.
+                                traversalIndex = 1f
+                            },
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            NavigationBar(items = bottomNavigationViewEntries.value) {
+                                onNavigateToBottomNavigationTarget(it)
+                            }
                         }
                     }
                 }
